Removing several key pairs from the device today means calling the removal once per alias, and each call switches an enabled installer off and on again. The setting flips repeatedly and is briefly back on between removals. We want the package and its subclasses to be able to remove a group of aliases in a single off/on cycle and to learn which aliases could not be removed. The enabled state must also come back if a removal throws, for one alias as well as for many; at present the installer is left disabled. Single removal should otherwise behave as before.

The present removeCertificateFromDevice handles exactly one alias. It asks isEnabled(), and if the answer is true it calls setEnabled(false), then removeKeyPair2, then setEnabled(true). If the installer is already disabled it only calls removeKeyPair2. That is fine for one certificate, but anything that wants to clear a group has to repeat the whole sequence, and between two calls the installer is enabled again. The method is synchronized, so each sequence holds together, yet nothing holds a series of them together.

With aliases "a", "b" and "c" and the installer enabled, three calls produce six setEnabled calls, alternating false and true. If removeKeyPair2 returns false for "b", the caller gets true, false, true and has to keep track itself. What I want is one setEnabled(false), three removeKeyPair2 calls, one setEnabled(true), and a result that contains only "b". When the installer starts out disabled, setEnabled should not be called at all, which is what the present else branch guarantees and what I have to preserve.

There is a second gap in the same sequence. The setEnabled(true) call is an ordinary statement after removeKeyPair2, so if the removal of "a" throws, control leaves the method and the installer stays disabled although it was enabled before. For a group this matters more, because there are more chances to fail while the state is off. Restoring in a finally block closes it: the exception still reaches the caller unchanged, but setEnabled(true) runs first. Single removal gains this too, and that is the one difference an existing caller can notice.

I put the loop in a new method, removeKeyPairsFromDevice, and let the single-alias method call it with Collections.singleton(alias). The alternative is to leave the old method alone and write the toggling a second time for groups, but then two copies of the same disable and restore rule could drift apart. Looping over removeCertificateFromDevice would be shorter still, but it would keep exactly the repeated toggling I want to avoid. For one alias the mapping is direct: an empty result means it was removed, so isEmpty() gives true where removeKeyPair2 gives true, and false where it gives false.

For the result I prefer the aliases that are still there over a single boolean, since a plain false for a group would not say what to retry. Copying the input into a LinkedHashSet and dropping each alias once it is removed gives that directly, in the caller's order, and leaves the caller's collection alone. It also deals with duplicates: given "a" and "a" again, a naive loop would probably see the second removal fail and report "a" as left over even though it is gone. With the set it is tried once.

An empty group should do nothing, so I return before isEnabled() is consulted; switching a device setting off and on for no work would be pointless. If one removal throws, the remaining aliases are not attempted and the caller gets the exception rather than a partial result. I considered catching and carrying on, but single removal lets exceptions through today, and swallowing them for groups would hide faults I know nothing about.

The new method stays protected and synchronized. Protected covers the package and the subclass AfwCertInstallerDelegation, and nothing in the bindings to BooleanSetting and VendorCertificateManager has to change because the existing signature is untouched. The lock is reentrant, so the single method can call the group method while holding it. The method removes key pairs from the device and nothing else; any stored certificate metadata is probably handled by the inherited flow around the single hook, so the comment should tell callers of the group method that it is theirs to deal with.

A test should pin down the order of calls with a mocked installer: one disable before the first removal and one enable after the last for three aliases, no setEnabled when it starts disabled, and no calls at all for an empty group. It should also check that a false for "b" yields a set holding just "b", that a duplicate alias is attempted once, and that a throwing removeKeyPair2 still ends with the installer enabled, through both the single and the group method.

@@ -1,6 +1,7 @@
 /*
  * Device-policy certificate installer that adds two steps to DevicePolicyCertificateInstaller2.
  * Key-pair removal runs with the installer disabled, and the enabled state is restored afterwards.
+ * Several key pairs can be removed within one such disabled period.
  * After AFW provisioning completes, it registers this app's package as the device's certificate
  * installer.
  */
@@ -17,6 +18,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.messagebus.Subscriber;
 import app.messagebus.Subscription;
@@ -50,18 +57,41 @@
      */
     @Override
     protected synchronized boolean removeCertificateFromDevice(ComponentName adminComponent, String alias) {
-        // when enabled, disable while removing and enable again afterwards
-        boolean removed;
+        // nothing left over means that the one alias was removed
+        return removeKeyPairsFromDevice(adminComponent, Collections.singleton(alias)).isEmpty();
+    }
+
+    /**
+     * Removes several key pairs while disabling the installer only once. Only the key pairs on the
+     * device are touched; any stored certificate metadata is left to the caller.
+     *
+     * @return the aliases that could not be removed, in the given order; empty if all were removed
+     */
+    protected synchronized Set<String> removeKeyPairsFromDevice(ComponentName adminComponent, Collection<String> aliases) {
+        // A copy, so a repeated alias is tried once and the caller's collection stays as it is.
+        Set<String> remaining = new LinkedHashSet<>(aliases);
+        if (remaining.isEmpty()) {
+            return remaining;
+        }
         // The enabled state is turned back on only if it was on before, so an installer that was
         // already disabled stays disabled.
-        if (isEnabled()) {
+        boolean wasEnabled = isEnabled();
+        if (wasEnabled) {
             setEnabled(false);
-            removed = getCertificateInstaller().removeKeyPair2(adminComponent, alias);
-            setEnabled(true);
-        } else {
-            removed = getCertificateInstaller().removeKeyPair2(adminComponent, alias);
         }
-        return removed;
+        try {
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (getCertificateInstaller().removeKeyPair2(adminComponent, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            if (wasEnabled) {
+                setEnabled(true);
+            }
+        }
+        return remaining;
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.AFW_PROVISIONING_COMPLETE"))
